The photo picker dialog's click handler does all the work inline. It builds a timestamped camera file name on every click, even for cancel, restore and gallery, which never use it. The camera, gallery and restore actions are packed into one long switch. The three notify methods repeat the same dismiss-then-call-listener steps, and the request code and event id are bare numbers. I want the dialog reorganised so each button's action reads on its own and the shared notification steps live in one place. Behaviour stays the same: same file names, same request code, same event, same listener calls.

The dialog has four buttons. `bindButtons` wires each to `onClick` with four nearly identical calls that differ only in the view id. `onClick` first computes `appendTimestamp("homebg") + ".jpg"` and then switches on the view id. The camera case builds an `ACTION_IMAGE_CAPTURE` intent, stores the file name through `SettingsManager.setHomebg` and attaches a `FileProvider` URI for a file under `ImageCache.getImageCachePath`. It then starts the activity with request code 1. The gallery case hands an empty callback to `ImagePicker.pickImage`. Cancel calls `notifyCancel`. Restore clears the stored name, dispatches event 2 through `EventBus` and calls `dismissSafely`.

The first awkwardness is where the file name is computed. It is built before the switch, so cancel, restore and gallery clicks each build a string such as "homebg123.jpg" and throw it away. Only the camera case reads `filename`. A reader has to scan the whole switch to learn that. Moving the name into the camera action makes its single consumer obvious.

The second is `appendTimestamp` itself. It accepts a prefix and has a branch for null that returns just the millisecond count. Its only call passes the literal "homebg", so the null branch can never run in this class. The ".jpg" suffix is then added separately at the call site, so the camera file name is assembled in two places. Since the method is private, I can replace it with one that returns the complete camera file name: the "homebg" prefix, the current time and ".jpg". With the clock at 123 ms, the present code yields "homebg" plus "123" plus ".jpg", which is "homebg123.jpg". The new method yields the same "homebg123.jpg". Its comment has to change as well, because its example of a null prefix giving "123" no longer describes anything.

The third is the duplication across `notifyCancel`, `notifyRecover` and `notifyPhoto`. Each one calls `dismissSafely`, checks one listener for null and calls `onClick(this, which)`. They differ only in which field they read and which `which` value they pass: 0 for cancel, the caller's id for the other two. I want one private helper that takes the listener and the `which` value and does the dismiss and the guarded call. The three protected methods keep their names and signatures and become one-line delegations, so subclasses or callers that rely on them see no difference.

There is one subtle point in that helper. Today each notify method reads its listener field after `dismissSafely` returns. With a helper, the field is read when the argument is evaluated, before the dismiss. The only difference would arise if something triggered by `dismiss` replaced the listener in between. Within the lines I am changing, the cancel and recover listener fields are written only by their setters, and `photoListener` is never written. Callers construct the dialog and configure it up front, so a dismiss-time swap is probably not something the program does. I accept that ordering and keep the dismiss-first, listener-second sequence inside the helper, which is what the class comment promises.

For the switch itself, I pull each non-trivial case into a private method: one to take a photo, one to pick from the gallery and one to restore the default. `onClick` then becomes a plain dispatch table in which every case is a single call followed by `break`. Cancel already works this way through `notifyCancel`. I considered leaving the switch bodies inline and only moving the file name into the camera case. That would still leave a long intent-building block next to the gallery callback, and the restore logic would stay buried. Separate methods also give the long explanatory comments a natural home in method-level Javadoc.

The camera method keeps the exact steps of today's case. It creates the intent, stores the file name through `setHomebg`, puts `EXTRA_OUTPUT` with the `FileProvider` URI for the same authority `activity.getPackageName() + ".fileprovider"`, adds `FLAG_GRANT_WRITE_URI_PERMISSION` and calls `startActivityForResult`. I split the long one-line URI expression into a local `File` and a local `Uri`. Both types are already imported, so nothing new is needed. The name is still saved before the capture starts, as the class comment says, and the order of those calls does not change.

The request code 1 and the event id 2 are bare literals today. I give them private named constants in the class, along with the "homebg" prefix. Their values stay exactly 1, 2 and "homebg", so `onActivityResult` in the activity and whatever listens for event 2 keep matching. The constants are private, so no other file can come to depend on them. The event is dispatched only from the restore path, so I name it after that.

The restore method clears the name with `setHomebg(activity, "")`, dispatches the event with a null payload and calls `dismissSafely`, in that order as before. The comment saying that only restore and cancel close the dialog stays next to the restore case in `onClick`. It is still true: the camera and gallery methods do not dismiss.

The gallery method holds the anonymous `ImagePicker.ImagePickerCallback` with its two empty methods unchanged. Filling those in is a separate piece of work, and this change should not decide what the picked bitmap does.

`bindButtons` becomes a loop over an int array holding `btnCamera`, `btnPhoto`, `btnRecover` and `btnCancel`, in the same order as today. Each element gets `setOnClickListener(this)`. The resource ids are already used as case labels in the switch, so they are compile-time constants here and the array initializer is fine. `initViews` still calls `bindButtons`, so nothing outside the method changes.

Take a cancel click with a cancel listener set and the clock at 123 ms. Today the code builds "homebg123.jpg", discards it, calls `notifyCancel`, dismisses, and calls the listener with this dialog and 0. After the change no name is built, `notifyCancel` passes `cancelListener` and 0 to the helper, the dialog is dismissed, and the listener gets this dialog and 0. Now take a camera click at 456 ms. Today and afterwards, "homebg456.jpg" is stored through `setHomebg` and the capture starts with request code 1 and a URI for that file under the image cache path.

Nothing else in the program has to change. The activity constructs the dialog with itself as the `Activity` argument and keeps it in a field. Constructor, public setters and protected notify methods keep their signatures, and `onItemClick` remains an empty override. A test should pin down several things. For each button, the same side effects happen as before: the stored home background name, the request code passed to `startActivityForResult`, the event id dispatched and whether the dialog is dismissed. A camera-click test should fix the clock and check that the stored name equals the file name in the output URI. Listener tests should confirm that cancel delivers 0 and that recover and photo deliver their id after the dialog is dismissed, with a null listener causing no failure.

@@ -39,6 +39,10 @@
     protected DialogInterface.OnClickListener photoListener;
     protected DialogInterface.OnClickListener recoverListener;
 
+    private static final int REQUEST_CAMERA = 1;
+    private static final int EVENT_HOMEBG_RESTORED = 2;
+    private static final String HOMEBG_PREFIX = "homebg";
+
     public PhotoPickerDialog(Activity context) {
         super(context);
     }
@@ -75,10 +79,10 @@
     }
 
     protected void bindButtons() {
-        findViewById(R.id.btnCamera).setOnClickListener(this);
-        findViewById(R.id.btnPhoto).setOnClickListener(this);
-        findViewById(R.id.btnRecover).setOnClickListener(this);
-        findViewById(R.id.btnCancel).setOnClickListener(this);
+        int[] buttonIds = {R.id.btnCamera, R.id.btnPhoto, R.id.btnRecover, R.id.btnCancel};
+        for (int id : buttonIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -86,23 +90,24 @@
      * recover and photo notifications.
      */
     protected void notifyCancel() {
-        dismissSafely();
-        if (cancelListener != null) {
-            cancelListener.onClick(this, 0);
-        }
+        notifyListener(cancelListener, 0);
     }
 
     protected void notifyRecover(int id) {
-        dismissSafely();
-        if (recoverListener != null) {
-            recoverListener.onClick(this, id);
-        }
+        notifyListener(recoverListener, id);
     }
 
     protected void notifyPhoto(int id) {
+        notifyListener(photoListener, id);
+    }
+
+    /**
+     * Closes the dialog first, then passes this dialog and which to the listener, if it is set.
+     */
+    private void notifyListener(DialogInterface.OnClickListener listener, int which) {
         dismissSafely();
-        if (photoListener != null) {
-            photoListener.onClick(this, id);
+        if (listener != null) {
+            listener.onClick(this, which);
         }
     }
 
@@ -115,42 +120,20 @@
     }
 
     /**
-     * Example: with the clock at 123 ms, "homebg" becomes "homebg123", and a null prefix yields
-     * just "123"; onClick then appends ".jpg" to form the camera file name.
+     * Example: with the clock at 123 ms, the camera file name is "homebg123.jpg".
      */
-    private String appendTimestamp(String str){
-        if (str == null){
-            return String.valueOf(System.currentTimeMillis());
-        }
-        return  str + System.currentTimeMillis();
+    private String newCameraFileName() {
+        return HOMEBG_PREFIX + System.currentTimeMillis() + ".jpg";
     }
 
     @Override
     public void onClick(View v) {
-        String filename = appendTimestamp("homebg") + ".jpg";
         switch (v.getId()) {
             case R.id.btnCamera:
-                // The photo is written to a file under ImageCache's path, shared through the app's
-                // FileProvider authority with write permission granted to the handling activity.
-                // The result returns to the activity's onActivityResult with request code 1.
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                SettingsManager.getInstance().setHomebg(activity,filename);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,FileProvider.getUriForFile(activity,activity.getPackageName() + ".fileprovider",new File(ImageCache.getImageCachePath(activity),filename)));
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                activity.startActivityForResult(intent,1);
+                takePhoto();
                 break;
             case R.id.btnPhoto:
-                ImagePicker.pickImage(activity, new ImagePicker.ImagePickerCallback() {
-                    @Override
-                    public void onImagePicked(Bitmap bitmap, Uri imageFile) {
-
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-
-                    }
-                });
+                pickFromGallery();
                 break;
             case R.id.btnCancel:
                 notifyCancel();
@@ -158,12 +141,49 @@
             case R.id.btnRecover:
                 // Only this button and cancel close the dialog here; the camera and gallery
                 // buttons leave it open.
-                SettingsManager.getInstance().setHomebg(activity,"");
-                EventBus.getInstance().dispatch(2,null);
-                dismissSafely();
+                restoreDefault();
                 break;
+        }
+    }
 
-        }
+    /**
+     * Records a new camera file name as the home background, then starts the capture. The photo
+     * is written to a file under ImageCache's path, shared through the app's FileProvider
+     * authority with write permission granted to the handling activity. The result returns to
+     * the activity's onActivityResult with request code REQUEST_CAMERA.
+     */
+    private void takePhoto() {
+        String filename = newCameraFileName();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        SettingsManager.getInstance().setHomebg(activity,filename);
+        File output = new File(ImageCache.getImageCachePath(activity),filename);
+        Uri outputUri = FileProvider.getUriForFile(activity,activity.getPackageName() + ".fileprovider",output);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,outputUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        activity.startActivityForResult(intent,REQUEST_CAMERA);
+    }
+
+    private void pickFromGallery() {
+        ImagePicker.pickImage(activity, new ImagePicker.ImagePickerCallback() {
+            @Override
+            public void onImagePicked(Bitmap bitmap, Uri imageFile) {
+
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+
+            }
+        });
+    }
+
+    /**
+     * Clears the stored home background name, announces it through EventBus and closes.
+     */
+    private void restoreDefault() {
+        SettingsManager.getInstance().setHomebg(activity,"");
+        EventBus.getInstance().dispatch(EVENT_HOMEBG_RESTORED,null);
+        dismissSafely();
     }
 
     @Override
